The empty-list placeholder can only show an image, a title and a subtitle. When a list is empty because a filter is too strict or because loading has failed, the user reads the message but has nothing to tap, and a screen that wants to help must build its own layout around the placeholder. Let a screen optionally offer one labelled button below the subtitle and respond when it is tapped. The button should appear only when both its label and its tap handling are supplied. Existing calls must keep compiling and look the same. Show the new variant in a preview too.

ListEmptyView takes three resource IDs, image, title and subtitle, plus an optional align that ends up as the textAlign of the subtitle. The subtitle Text is the last child in the Column, so the placeholder ends there. Nothing in the signature accepts a callback, which means the component can explain why a list is empty but cannot offer a way out of that state.

A screen that wants a retry or a clear-filter button therefore has to place it outside the placeholder. The modifier parameter does not help much, because it only affects the Column as a whole. Each such screen would choose its own spacing and would have to keep the button together with a block that it does not control. The natural position for the button is directly under the subtitle, inside the same Column, and only this composable can put it there.

I add two optional parameters after align: actionText, a nullable string resource ID, and onActionClick, a nullable function without arguments. Both default to null. Putting them at the end matters because a call that passes its arguments by position still binds each one to the same parameter as before. A call that uses named arguments is unaffected in any case. Since onActionClick comes last, it can also be written as a trailing lambda.

The main alternative is a composable slot, where the caller passes arbitrary content to draw under the subtitle. That is more flexible, but it does not fit this component, which receives resource IDs and decides on spacing and styles itself. With a slot, each screen would again choose its own kind of button and padding, and that is exactly the inconsistency I want to avoid. A label and a callback are enough for a single action, and they keep the call as plain as the existing ones.

Two separate nullable parameters allow a half-filled call, so I have to decide what that means. A label without a handler would draw a button that does nothing when tapped, and a handler without a label would have no text to show. I draw the button only when both values are non-null, and a comment beside the parameters says so. The same check lets Kotlin smart-cast both parameters, so the Int goes to stringResource and the function goes to onClick without any forced unwrapping.

For the widget I choose TextButton from the Material package that Text already comes from, so one import is enough. A filled Button would probably compete with the image and title for attention, whereas a text button reads as a quiet suggestion. I leave its colors and text style at their defaults, so it follows the surrounding Material theme. It gets 12 dp of padding at the top, more than the 4 dp above the subtitle, so that it reads as a separate element. The align argument stays with the subtitle and does not reach the button.

Take a call with image = R.drawable.ic_global_orange, title = R.string.coo_sure and subtitle = R.string.go_if_continues, as the present preview makes. Today it ends with the subtitle Text. With the new parameters left out, actionText and onActionClick are both null, the condition is false, and the Column still ends with that Text. If the same call also passes actionText = R.string.coo_sure and a lambda, it does not compile today. Afterwards it shows a text button with that string under the subtitle, and each tap runs the lambda once. With actionText set and onActionClick left null, no button appears.

Two other things have to follow. The header comment describes only the image, title and subtitle and mentions a single preview, so it needs to cover the optional button, its spacing and the second preview. The existing preview stays as it is, because it shows the plain variant. I add a second one that passes an action, reusing string resources that the first preview already uses, so no new resource is needed. Its handler is an empty lambda, which is sufficient for rendering at design time.

A Compose UI test should pin down four cases. Without the new arguments, no node with a click action exists. With both arguments, a node with the label text exists, and one performClick increases a counter from 0 to 1. With only the label, or only the handler, no clickable node exists. It is also worth checking on a small screen that the placeholder still fits, because the button makes it taller, and any screen that gives it a fixed height probably needs a look before it adopts the action.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered placeholder for an empty list: an image above a title and a subtitle, all
- * looked up from resource IDs. A themed preview renders it with sample resources. The title and
- * subtitle use fixed theme colors and text styles, with 12 dp and 4 dp of top spacing.
+ * looked up from resource IDs. An optional text button below the subtitle lets the user act on the
+ * empty state. Two themed previews render it with sample resources, one without the button and one
+ * with it. The title and subtitle use fixed theme colors and text styles, with 12 dp and 4 dp of
+ * top spacing. The button has 12 dp of top spacing and keeps the default text button look.
  */
 package com.business.globalexpress.ui.components.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,10 @@
     @StringRes title: Int,
     @StringRes subtitle: Int,
     align: TextAlign? = null,
+    // The label and the click handler belong together: the button is shown only when both are
+    // given, so a call that passes just one of them gets the plain placeholder.
+    @StringRes actionText: Int? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -62,6 +69,20 @@
             style = body_2,
             textAlign = align
         )
+        // A label without a handler would be a dead button, and a handler without a label would
+        // have nothing to show, so either one alone draws no button.
+        if (actionText != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(top = 12.dp)
+            ) {
+                // Color and style come from TextButton, so the label follows the app's theme.
+                Text(
+                    text = stringResource(id = actionText),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -78,3 +99,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun ListEmptyViewWithActionPreview() {
+    GlobalExPressTheme {
+        // The handler is empty because the preview only needs to show where the button sits.
+        ListEmptyView(
+            image = R.drawable.ic_global_orange,
+            title = R.string.coo_sure,
+            subtitle = R.string.go_if_continues,
+            actionText = R.string.coo_sure,
+            onActionClick = {}
+        )
+    }
+}
